In the vehicle selection list, a user can flip one vehicle at a time or flip all of them through the first row. There is nothing in between, so picking a run of neighbouring vehicles from a long list costs one tap each, and clearing a run costs the same.

Let a long press on a row or its checkbox carry the state of the last toggled vehicle over to every vehicle up to the pressed one, in either direction. Where there is nothing to extend from, it should act as a tap. The first row and the dialog must stay in step; ordinary taps stay as they are.

The adapter knows two gestures today, and both are taps. A tap on the checkbox goes to checkBoxClick with the row's position, and a tap on the row goes to rowClick, which calls performClick on the same checkbox. Inside checkBoxClick there are two outcomes: position 0 with more than one name sets every row to one new state, and anything else flips a single flag. So the cost of choosing a block of vehicles is one tap for each, unless the block happens to be the entire list.

The need comes from the adapter not remembering anything about the previous tap. It holds the flags, but a flag does not say which row the user touched last, and without that there is no starting point for a range. One remembered position is enough. I keep it as a nullable Int, lastToggled, because "no starting point" is a real state: nothing has been tapped yet, or the last action was on the select-all row.

I choose a long press because it needs nothing from the dialog. The dialog builds the adapter from a context and the names, enables its positive button from hasItemSelected in the listener, and reads the result with selected().toBooleanArray(). All of that works on flags, whichever gesture set them. A separate range mode with its own button would need new layout and new wiring outside this class, for a gesture that fits the existing rows.

The pressed range takes the state of the starting row, not a plain "checked". That makes the gesture useful in both directions: after checking a vehicle the long press checks a run, and after unchecking one it clears a run. The alternative of flipping every row in the range would turn a partly checked block inside out, which is hardly ever what someone wants.

Take the names [All, A, B, C, D, E] with nothing checked. The user taps A and then holds D. Under the present lines no long-click handler is set here, so holding D most likely ends as an ordinary click on release, and the flags are [false, true, false, false, true, false]. Under the new lines the start is 1 and the pressed position is 4, so rows 1 to 4 take the value true, giving [false, true, true, true, true, false]. Row 0 stays false because E is still unchecked. Holding E next starts from row 4, checks row 5, and row 0 turns true.

The clearing case works the same way. With all six flags true, the user taps C, which sets row 3 to false and makes the recomputed row 0 false too. Holding E then covers rows 3 to 5 with false, and the result is [false, true, true, false, false, false]. Today the same hold would change row 5 only and leave D checked.

A long press also has to mean something when no range exists. If lastToggled is null, I send it through rowClick, so a slow first tap still toggles its row as a user expects. The same goes for a hold on the row that was toggled last: a range of one row copying its own state would look like a dead press. Position 0 is handled the same way. In a list of several names it is the select-all row, and pressing it should do what it always does, while in a list of one name it is the only vehicle and a tap is the only sensible reading.

That last condition also protects the range itself. checkBoxClick records a position only in its else branch, so with more than one name lastToggled is never 0, and a pressed position of 0 never reaches the loop. The range therefore holds vehicles only, and the select-all flag is always derived from the others. After a select-all tap I reset lastToggled to null, since every row has just been given the same state and the earlier row no longer stands for a choice the user made on its own.

Row 0 has to be recomputed after a range exactly as after a single tap. Today that loop sits inline in checkBoxClick, working from index 1 onward. Copying it would leave two versions of one rule, so I move it into refreshSelectAllRow and call it from both places. It keeps its guard on more than one name and its notifyDataSetChanged call. A range needs at least two different positions, so the guard always holds there and the list is always redrawn, which is what makes the rows between the two ends show their new state.

The checkbox and the row each need the long-click listener. The checkbox handles touches that land on it, so a listener on the row alone would miss a hold on the box. I share one listener object between them and call the same function directly. Forwarding through performLongClick, in the manner of rowClick, would run the platform's long-press handling twice and could give haptic feedback twice. The listener returns true so that lifting the finger does not also deliver a click, which would flip the pressed row straight back. It is created on every bind, like the click listener, so a recycled view uses its current position.

The listener contract deserves a sentence now that one gesture may change many rows. onItemChecked fires once for a range, after the flags and row 0 are settled, so the dialog evaluates hasItemSelected against the final state. In the fallback the call comes from checkBoxClick, and rowLongClick returns before its own call, so it is not told twice. I write that down on the interface.

One behaviour does shift for users: a press held past the platform's long-press delay on a second vehicle now fills the range where it probably toggled one row before. That is the point of the feature, but nothing on screen announces it, and a hint in the dialog may be worth considering separately.

A test should pin the downward case above, the same range made upwards by tapping D and holding A, the clearing case, and a hold with no earlier tap, after a select-all, on row 0 and on the last toggled row. It should also check that onItemChecked arrives exactly once per gesture, that row 0 turns true when a range completes the list, and that a list with a single name simply toggles on a hold.

@@ -3,8 +3,9 @@
  * selectedArray, which shares indices with the names. With more than one row, row 0 works as
  * select-all: clicking it gives every row its new state, and toggling any other row recomputes row
  * 0 from rows 1 onward. A tap on a row is forwarded to its checkbox, so both take the same path.
- * The listener is told after every toggle, and selected and hasItemSelected expose the state to
- * the dialog.
+ * A long press carries the state of the last toggled row over to every row up to the pressed one.
+ * The listener is told once after every tap or long press, and selected and hasItemSelected expose
+ * the state to the dialog.
  */
 package com.solnonia.datatransfer.transfer
 
@@ -27,6 +28,11 @@
      * One flag per name, all false at first.
      */
     private var selectedArray: Array<Boolean> = Array(vehicleNameArray.size) { false }
+    /**
+     * Position of the vehicle toggled last, from which a long press extends. Null when there is
+     * none, at first and after a click on the select-all row.
+     */
+    private var lastToggled: Int? = null
 
     private inner class ViewHolder(row: View) {
         val checkBox: CheckBox = row.findViewById(R.id.vehicleCheckBx)
@@ -54,6 +60,15 @@
         holder.checkBox.setOnClickListener { checkBoxClick(this@SelectVehicleTransferAdapter, position, holder) }
 
         convertView.setOnClickListener { rowClick(holder) }
+
+        // The checkbox takes the touches that land on it, so it needs the listener as well as the
+        // row. Returning true keeps a click from following the long press.
+        val longClickListener = View.OnLongClickListener {
+            rowLongClick(position, holder)
+            true
+        }
+        holder.checkBox.setOnLongClickListener(longClickListener)
+        convertView.setOnLongClickListener(longClickListener)
         return convertView
     }
 
@@ -61,6 +76,8 @@
         // The first row is the "all vehicles" option and toggles every row
         if (adapter.vehicleNameArray.size > 1 && position == 0) {
             val selectAll = !adapter.selectedArray[position]
+            // All rows end up alike, so a later long press has no single row to extend from.
+            adapter.lastToggled = null
             for (i in adapter.vehicleNameArray.indices) {
                 adapter.setSelected(selectAll, i)
             }
@@ -73,23 +90,12 @@
                 adapter.setSelected(true, position)
             }
 
+            adapter.lastToggled = position
+
             // The tapped checkbox shows its new state at once, before any redraw.
             holder.checkBox.isChecked = adapter.selectedArray[position]
 
-            // Keep the "all vehicles" row in step with the other rows
-            if (adapter.vehicleNameArray.size > 1) {
-                var selectAll = true
-                // Example: in [All, A, B] with A checked, checking B leaves no unchecked row, so
-                // row 0 becomes checked. Unchecking A afterwards clears row 0 again.
-                for (i in 1 until adapter.vehicleNameArray.size) {
-                    if (!adapter.selectedArray[i]) {
-                        selectAll = false
-                    }
-                }
-
-                adapter.setSelected(selectAll, 0)
-                adapter.notifyDataSetChanged()
-            }
+            adapter.refreshSelectAllRow()
         }
         listner?.onItemChecked()
     }
@@ -100,8 +106,33 @@
      */
     private fun rowClick(holder: ViewHolder) = holder.checkBox.performClick()
 
+    /**
+     * Gives every row from the last toggled one to the pressed one the state of the last toggled
+     * row. With no such row, on that row itself and on row 0, a long press acts as a tap.
+     */
+    private fun rowLongClick(position: Int, holder: ViewHolder) {
+        val start = lastToggled
+        if (start == null || start == position || position == 0) {
+            rowClick(holder)
+            return
+        }
+
+        // Neither end is the select-all row here, so the range holds vehicles only.
+        val checked = selectedArray[start]
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            setSelected(checked, i)
+        }
+        lastToggled = position
+
+        refreshSelectAllRow()
+        listner?.onItemChecked()
+    }
+
 
     interface SelectVehicleTransferAdapterListener {
+        /**
+         * Called once per tap or long press, after all affected rows have their new state.
+         */
         fun onItemChecked()
     }
 
@@ -111,6 +142,24 @@
      * Returns the row's checked flag, not its name.
      */
     override fun getItem(position: Int): Boolean = selectedArray[position]
+    /**
+     * Keeps the "all vehicles" row in step with the other rows and redraws the list.
+     */
+    private fun refreshSelectAllRow() {
+        if (vehicleNameArray.size > 1) {
+            var selectAll = true
+            // Example: in [All, A, B] with A checked, checking B leaves no unchecked row, so
+            // row 0 becomes checked. Unchecking A afterwards clears row 0 again.
+            for (i in 1 until vehicleNameArray.size) {
+                if (!selectedArray[i]) {
+                    selectAll = false
+                }
+            }
+
+            setSelected(selectAll, 0)
+            notifyDataSetChanged()
+        }
+    }
     fun setSelected(checked: Boolean, position: Int) {
         selectedArray[position] = checked
     }
